Every method in SettingManager that stores a value spells out the whole preference write for itself: open an editor, put one value, commit. The same sequence stands in six methods, so how settings are saved is decided in six places and could drift apart. The first-activation check also buries its write between two separate returns. Please make the way a single setting is written be stated once per value type, and make the first-activation check easier to follow. Public methods, stored keys, value types, results and the synchronous saving must stay exactly as they are.

The methods that store something here all do the same thing. They call edit() on mSharedPreferences, put exactly one value under one key, and call commit(). I find that chain in isFirstActivation, setShowNewfeatureGuide, setLoginState, setLatestOfficeId, setLatestOfficeName and setDataVersion. Only the key, the value and its type differ. Everything else is ceremony that a reader has to scan each time to be sure that nothing unusual is going on.

The cost is less the length of the lines than the fact that one decision is repeated. Whether a write is synchronous is settled by the final commit(), and it is settled six times over. If one setter were later written with another ending, or with commit() forgotten, it would look almost like its neighbours and still behave differently. A forgotten commit() is especially quiet: the code compiles and the value is simply never stored.

The six chains use three value types between them. Two write a boolean, two write an int and two write a String. So I want three small private methods, putBoolean, putInt and putString, each taking a key and a value and holding the complete chain. The public methods then say only which key receives which value, and that is the part that really belongs to them.

I keep the type in the method names rather than overloading a single name. The names then match those of SharedPreferences.Editor, so anyone who knows the platform class reads them without a detour. The stored type also stays visible at the call. That matters because reading a preference back with a getter of another type throws ClassCastException, and an overload would pick the type silently from whatever the argument happens to be.

I also consider small objects that each hold a key and a default and offer a get and a set. That would need one such class per type, with the three classes nearly identical to each other, so it would trade one repetition for a larger one. It would also force a default onto settings for which the write is all that matters here, such as the data version, whose key is put together at call time. Plain methods are enough.

Another temptation is to switch to apply() while the write is being gathered. I leave that alone. commit() writes before it returns, while apply() hands the disk write to the background, so the change would alter when a setting is safely stored. That is a separate decision about behaviour. Once each type has a single write method it becomes an easy one to take, but it does not belong in a tidy-up.

isFirstActivation deserves slightly more than a swapped line. At present it reads the flag inside the condition, stores false, returns true from within the block and returns false after it. The result is always exactly the value that was read, so the two literal returns only restate it. I read the flag into a local isFirst, store false when it is true, and return isFirst. The order of read, write and return does not move.

With values: on empty preferences, getBoolean with the default true gives true. The present code stores false and returns true, and on the next call it reads false, skips the block and returns false. In the new form isFirst is true on the first call, putBoolean stores false under KEY_FIRST_ACTIVATION, and true comes back. On the second call isFirst is false, nothing is written and false comes back. The outcomes and the number of writes are equal.

The setters are simpler still. setLatestOfficeId(42) puts the int 42 under KEY_LATEST_OFFICE_ID and commits, both today and afterwards. For setDataVersion("share", 3) the key is KEY_DATA_TYPE followed by "_share", and I leave that expression untouched as the first argument of putInt. Since keys and types are what data already saved on a device depends on, neither may shift by a character, and passing the same constants guarantees that.

An edge case is a null String passed to setLatestOfficeName. Today it goes straight to the editor's putString, and the new method hands it on unaltered, so whatever the platform does with null it keeps doing. In the same way, the boolean that commit() returns is ignored in all six places now. The new methods return void and keep ignoring it, because starting to report failed writes would be a new feature.

Nothing outside the class has to follow. The publishing screen stores and reads back the building id and name, the guide screen marks the guide as shown, and logging out stores a false login state, all through public methods whose signatures I do not touch. The test driver reaches the mSharedPreferences field by its name through reflection, so that field keeps its name and its type. That is one more reason not to move the preferences into some other object.

A test should pin down what is stored, not how. I would clear the preferences, call isFirstActivation twice and expect true and then false. Then I would store an id and a name and read both back through their getters, and call setDataVersion with a type and check that the int sits under the combined key. Checking that value through getInt on the preferences also proves the type. These checks should hold before and after the change, which is the right standard for a refactoring.

@@ -56,11 +56,11 @@
 	 * later call gives false.
 	 */
 	public boolean isFirstActivation() {
-		if (mSharedPreferences.getBoolean(KEY_FIRST_ACTIVATION, true)) {
-			mSharedPreferences.edit().putBoolean(KEY_FIRST_ACTIVATION, false).commit();
-			return true;
+		boolean isFirst = mSharedPreferences.getBoolean(KEY_FIRST_ACTIVATION, true);
+		if (isFirst) {
+			putBoolean(KEY_FIRST_ACTIVATION, false);
 		}
-		return false;
+		return isFirst;
 	}
 
 	/**
@@ -72,12 +72,11 @@
 	}
 
 	public void setShowNewfeatureGuide() {
-		mSharedPreferences.edit()
-				.putString(KEY_NEWFEATURE_GUIDE_VERSION, NEWFEATURE_GUIDE_VERSION).commit();
+		putString(KEY_NEWFEATURE_GUIDE_VERSION, NEWFEATURE_GUIDE_VERSION);
 	}
 
 	public void setLoginState(boolean isLogin) {
-		mSharedPreferences.edit().putBoolean(KEY_LOGIN_STATE, isLogin).commit();
+		putBoolean(KEY_LOGIN_STATE, isLogin);
 	}
 
 	/**
@@ -102,7 +101,7 @@
 	}
 
 	public void setLatestOfficeId(int id) {
-		mSharedPreferences.edit().putInt(KEY_LATEST_OFFICE_ID, id).commit();
+		putInt(KEY_LATEST_OFFICE_ID, id);
 	}
 
 	public String getLatestOfficeName() {
@@ -110,13 +109,35 @@
 	}
 
 	public void setLatestOfficeName(String name) {
-		mSharedPreferences.edit().putString(KEY_LATEST_OFFICE_NAME, name).commit();
+		putString(KEY_LATEST_OFFICE_NAME, name);
 	}
 
 	/**
 	 * Records the version of a downloaded data set, e.g. the share texts.
 	 */
 	public void setDataVersion(String type, int version) {
-		mSharedPreferences.edit().putInt(KEY_DATA_TYPE + "_" + type, version).commit();
+		putInt(KEY_DATA_TYPE + "_" + type, version);
+	}
+
+	/**
+	 * Stores a single boolean setting. Like the other put methods it commits at once, so the value
+	 * has been written when the call returns.
+	 */
+	private void putBoolean(String key, boolean value) {
+		mSharedPreferences.edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * Stores a single int setting; it has to be read back with getInt.
+	 */
+	private void putInt(String key, int value) {
+		mSharedPreferences.edit().putInt(key, value).commit();
+	}
+
+	/**
+	 * Stores a single String setting; it has to be read back with getString.
+	 */
+	private void putString(String key, String value) {
+		mSharedPreferences.edit().putString(key, value).commit();
 	}
 }
